The ad collector tests pass the same listener to every request, and all callbacks end up in one list. This shows that the right answers come back in the right order, but not that each answer reaches the listener passed with its request. A collector that swapped two listeners would still pass. The tests should show, for every request that has a listener, what that listener heard. They should also cover two pending requests for one position, and a refusal that follows a request for another position. The existing order checks must stay.

The test class has a single anonymous `AdListener`, stored in `listener`, and its five callbacks each append a short string to `heard`. Every `showAd` call in the tests passes that same object. An error entry in `heard` therefore names the position, the type and the error code, but nothing in it says which listener received the callback, because there is only one candidate.

That leaves a real gap in what the assertions prove. `showAd` takes the listener as an argument, so the caller expects its own answer to come back through that argument. If the collector kept only the most recent listener and sent every answer there, the log would look exactly the same. The position and type in each error string come from the `AdInfo` passed to the callback, not from the listener, so they cannot expose such a mix-up.

Take `cold_splash` and `hot_splash` as an example, requested one after the other. Today `heard` starts with the `cold_splash splash` entry and then the `hot_splash splash` entry, both carrying `TTAdNative.NO_AD_CODE`, whichever listener each callback was meant for. Suppose the collector delivered both to the listener of the second request. The present assertion still holds. With a listener per request, the list of the first one is empty and the list of the second one has two entries, so a comparison against one entry each fails.

My solution is to turn the anonymous object into a small inner class, `RecordingListener`, which writes each callback both to the shared `heard` and to a list of its own, `own`. An inner class can reach `heard` directly, so a test that needs a separate listener just constructs one. The field `listener` stays as an ordinary instance of the class, so a test that needs only one listener still reads as it does now.

The obvious alternative is to give each listener a label and put it in front of every string in `heard`. That would change all the expected strings and would mix two questions in one list. Another option is to drop `heard` and keep only the lists per listener, but then the order across requests is no longer checked. The test for all positions compares one list covering seven requests, and I do not want to weaken that. Writing to both lists costs one extra statement in a private helper and keeps the old check whole.

The five callbacks must keep logging the same texts. `adError` still writes the position, the type and the code separated by single spaces, so a missing type still shows up as a double space, and the comment that explains this stays with it. The callbacks now go through `record`, so none of them can write to one list and forget the other.

In the test for all positions I build a map from position to listener with `associateWith`. That function keeps the order of the list, so the requests are still made from `cold_splash` to `ad_feed_template_setting`, and the existing comparison with `heard` remains valid. The expected strings then serve a second comparison, in which each listener must hold exactly the one string for its own position. The `showCommAd` call that follows has no listener, so it adds nothing to any of these lists.

Naming the expected list needs some care with Kotlin syntax. The present expression has its `+` at the start of the continuation line, which works because it stands inside the parentheses of `assertEquals`. In a plain `val` declaration, the first line would already be a complete statement and the second would be parsed as a separate unary plus. The operator therefore has to move to the end of the first line.

The unknown position case is the one that is checked without `idle()`. I keep that property and add a second unknown position with a different listener. The new listener must hear its own `ERR_NO_CONF` entry at once, and `listener` must still hold only the entry for `no_such_position`. That second comparison is the useful one, since it catches an error that is broadcast to a listener remembered from an earlier call.

In the inactive case, the same position is requested twice, first refused and then admitted. Today `heard` holds the `ERR_INACTIVE` entry followed by the `NO_AD_CODE` entry, and that stays asserted. With separate listeners, the refused one must hold only the first entry and the admitted one only the second. A collector that remembered the refused listener and answered it once the position became active would now be caught, even if the combined log looked right.

Two situations deserve tests of their own. In the first, `ad_feed_template_me` is requested twice before the looper is drained, and each listener must get one answer. This is where storage keyed by position would lose a listener, because the second request would overwrite the first. I expect it to pass, since the test for all positions already follows a `showAd` for that position with a `showCommAd` and still expects the answer to the first. In the second, `hot_splash` is refused after `cold_splash` has been requested, and the refusal must not reach the listener of the earlier request.

Both new tests register their own activity processor instead of relying on whatever is in place. `AdCollector` is called without an instance, so a processor registered by one test probably remains for the next one that runs in the same class loader. I assert the contents of `own` only after `idle()` in these two tests, because whether an answer comes at once or through the main looper is not what they are about. If either fails, the defect is in how the collector holds its listeners and should be fixed there, not by loosening the expectation.

@@ -4,6 +4,8 @@
  * heard as a short string. The tests expect each correctly routed request to end in an error
  * carrying TTAdNative.NO_AD_CODE. The type printed next to each position shows which request kind
  * the config picked. Callbacks that come through the main looper are counted only after idle().
+ * Each listener also keeps its own log, which shows that an answer reached the listener passed with
+ * the request and no other.
  */
 package com.tg.adcollector
 
@@ -31,14 +33,27 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val container = FrameLayout(activity)
     private val heard = mutableListOf<String>()
-    private val listener = object : AdListener {
-        override fun adSuccess(info: AdInfo) { heard += "success" }
+    private val listener = RecordingListener()
+
+    /**
+     * Logs every callback twice: into heard, which keeps the order across all requests, and into
+     * own, which holds only what this one listener got.
+     */
+    private inner class RecordingListener : AdListener {
+        val own = mutableListOf<String>()
+
+        override fun adSuccess(info: AdInfo) { record("success") }
         // Errors are logged as "position type code", so a missing type shows up as the double
         // space that the unknown-position test expects.
-        override fun adError(info: AdInfo, errorCode: Int, errorMsg: String) { heard += "${info.param?.pos} ${info.type} $errorCode" }
-        override fun adClose(info: AdInfo) { heard += "close" }
-        override fun adShow(info: AdInfo) { heard += "show" }
-        override fun adClicked(info: AdInfo) { heard += "click" }
+        override fun adError(info: AdInfo, errorCode: Int, errorMsg: String) { record("${info.param?.pos} ${info.type} $errorCode") }
+        override fun adClose(info: AdInfo) { record("close") }
+        override fun adShow(info: AdInfo) { record("show") }
+        override fun adClicked(info: AdInfo) { record("click") }
+
+        private fun record(entry: String) {
+            heard += entry
+            own += entry
+        }
     }
 
     /** Serves stubs/server/ad_conf.json and lets AdCollector fetch it. */
@@ -78,7 +93,9 @@
         fetchConf()
         val positions = listOf("cold_splash", "hot_splash", "ad_full_video", "ad_feed_template_photo",
             "ad_feed_template_video", "ad_feed_template_me", "ad_feed_template_setting")
-        positions.forEach { AdCollector.showAd(container, it, listener) }
+        // associateWith keeps the order of positions, so the requests are made in that order.
+        val listeners = positions.associateWith { RecordingListener() }
+        listeners.forEach { (position, own) -> AdCollector.showAd(container, position, own) }
         // showCommAd passes no listener, so it adds nothing to heard, and the expected list still
         // has seven entries.
         AdCollector.showCommAd(container, "ad_feed_template_me")
@@ -86,8 +103,11 @@
         val noAd = TTAdNative.NO_AD_CODE
         // drop(3) leaves the four feed positions, each expected as feed_template, after splash,
         // splash and full_screen_video for the first three.
-        assertEquals(listOf("cold_splash splash $noAd", "hot_splash splash $noAd", "ad_full_video full_screen_video $noAd")
-                + positions.drop(3).map { "$it feed_template $noAd" }, heard)
+        val expected = listOf("cold_splash splash $noAd", "hot_splash splash $noAd", "ad_full_video full_screen_video $noAd") +
+                positions.drop(3).map { "$it feed_template $noAd" }
+        assertEquals(expected, heard)
+        // Each listener got the one answer for its own position and nothing else.
+        assertEquals(expected.map { listOf(it) }, listeners.values.map { it.own })
     }
 
     @Test
@@ -96,6 +116,11 @@
         // without idle(), so it is reported at once.
         AdCollector.showAd(container, "no_such_position", listener)
         assertEquals(listOf("no_such_position  ${AdError.ERR_NO_CONF.code}"), heard)
+        // The error for a second unknown position goes to the second listener only.
+        val other = RecordingListener()
+        AdCollector.showAd(container, "no_such_position_either", other)
+        assertEquals(listOf("no_such_position_either  ${AdError.ERR_NO_CONF.code}"), other.own)
+        assertEquals(listOf("no_such_position  ${AdError.ERR_NO_CONF.code}"), listener.own)
     }
 
     @Test
@@ -107,10 +132,42 @@
         AdCollector.registerActivateProcessor { it != "hot_splash" || active }
         // Refused while inactive. The type splash in the error shows the config entry was already
         // found.
-        AdCollector.showAd(container, "hot_splash", listener)
+        val refused = RecordingListener()
+        AdCollector.showAd(container, "hot_splash", refused)
         active = true
-        AdCollector.showAd(container, "hot_splash", listener)
+        val admitted = RecordingListener()
+        AdCollector.showAd(container, "hot_splash", admitted)
         idle()
         assertEquals(listOf("hot_splash splash ${AdError.ERR_INACTIVE.code}", "hot_splash splash ${TTAdNative.NO_AD_CODE}"), heard)
+        assertEquals(listOf("hot_splash splash ${AdError.ERR_INACTIVE.code}"), refused.own)
+        assertEquals(listOf("hot_splash splash ${TTAdNative.NO_AD_CODE}"), admitted.own)
+    }
+
+    @Test
+    fun samePositionRequestedTwiceAnswersEachListenerOnce() {
+        AdCollector.registerActivateProcessor { true }
+        fetchConf()
+        val first = RecordingListener()
+        val second = RecordingListener()
+        // Both requests are made before idle(), so the second must not take over the first's answer.
+        AdCollector.showAd(container, "ad_feed_template_me", first)
+        AdCollector.showAd(container, "ad_feed_template_me", second)
+        idle()
+        val answer = listOf("ad_feed_template_me feed_template ${TTAdNative.NO_AD_CODE}")
+        assertEquals(answer, first.own)
+        assertEquals(answer, second.own)
+    }
+
+    @Test
+    fun refusalDoesNotReachTheListenerOfAnEarlierRequest() {
+        AdCollector.registerActivateProcessor { it != "hot_splash" }
+        fetchConf()
+        val earlier = RecordingListener()
+        val refused = RecordingListener()
+        AdCollector.showAd(container, "cold_splash", earlier)
+        AdCollector.showAd(container, "hot_splash", refused)
+        idle()
+        assertEquals(listOf("cold_splash splash ${TTAdNative.NO_AD_CODE}"), earlier.own)
+        assertEquals(listOf("hot_splash splash ${AdError.ERR_INACTIVE.code}"), refused.own)
     }
 }
